The cheque-dishonour list shows each dishonoured cheque's amount, but nothing gives the total of the whole list. Anyone wanting that figure has to add up the text cells by hand, including cells that come through as "null". The adapter should offer the total of all listed amounts, so the screen can show it next to the list. Blank or unreadable amounts should simply not count.

The adapter holds the parsed list in `data` and reads it on every call. `getCount` returns zero when the list is null. `getView` shows each record's fields as text. The amount is shown through `currentData.getAmount().replace("null","")`, so a literal "null" turns into an empty cell. The adapter gives no view of the list as a whole. The fragment that builds it passes in the list it filled, and today it would have to repeat the same string cleaning to produce a total. The adapter already owns the list and already knows how amounts are cleaned for display, so a total belongs here.

I will add a public `getTotalAmount()` that walks `data` and sums each record's amount, backed by a private static `parseAmount` helper. I return a `BigDecimal` rather than a double. These are money values, and summing many two-decimal strings in floating point can leave trailing fractions such as .4999999 that would show on screen. `BigDecimal` needs one new import of `java.math.BigDecimal`. That is a standard-library class, so nothing new enters the build. I considered having the fragment compute the sum after parsing. That would duplicate the "null" handling that lives in `getView` and would keep the rule for what an amount looks like in two places.

Parsing has to accept what the cells actually hold. The helper applies the same `replace("null", "")` that `getView` uses, so a cell shown empty counts for nothing. It then drops commas, because server amounts are likely formatted with thousands separators. It trims, and skips an empty result. Any text that is still not a number, such as a stray currency word, is caught as a `NumberFormatException` and left out instead of failing the whole sum. A null `data` gives `BigDecimal.ZERO`, matching how `getCount` treats a null list as zero rows. A null amount string is also skipped. `getView` would throw on such a record anyway, but the total should not be the first thing to fail.

Existing behaviour does not change. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the constructor signature the fragment calls is untouched, so `new AgCreditControlScreen05ChqDisAdapter(getActivity(), list)` keeps working. The new method is only something the fragment can choose to call.

For example, take amounts "1,250.00", "null" and "300.50". Today the rows show "1,250.00", an empty cell and "300.50", and no total exists. With the new method the rows look the same and `getTotalAmount()` returns 1550.50. A list of "abc" and "20" gives 20, and an empty or null list gives 0. A test should pin down these cases: separators, the "null" placeholder, a non-numeric value being skipped, a null list, and that the scale of two-decimal inputs survives the addition, so 0.10 plus 0.20 comes out as exactly 0.30.

@@ -16,6 +16,7 @@
 
 import com.zalrira.japps.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgCreditControlScreen05ChqDisAdapter extends BaseAdapter {
@@ -53,6 +54,40 @@
         return position;
     }
 
+    /**
+     * Sums the amount of every record so the screen can show the total of the dishonoured cheques.
+     * Amounts that are empty, "null" or not a number are left out; thousands separators are ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AgCreditControlScreen05ChqDisModal record : data) {
+            BigDecimal amount = parseAmount(record.getAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    //reads one amount text the way getView cleans it, dropping separators; null if it is no number
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("null", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
